The cancel and confirm labels in TextButtonContent skip by calling skipToGroupEnd, but neither constant opens a group first. The skip therefore applies to whatever group the caller has open. If a constant is invoked directly from a larger piece of content, anything composed after it in that group can be left out. If one constant replaces the other at the same position, the old label can stay on screen.

Skipping a label should affect that label only, and swapping the constants should always show the right text. Both constants must remain usable wherever they are passed today.

Both constants follow the same pattern. They mask changed with 0x11, and if the result is 16 and the composer reports skipping, they call skipToGroupEnd. Otherwise they resolve a string through a_2.S and pass it to J2_2.b. The header comment says that each one "skips its group", but neither invoke starts a group. The group that gets skipped is simply the innermost one open when invoke is entered, and that group belongs to the caller.

This goes unnoticed when the constant is wrapped in a composable lambda, because the wrapper opens a restart group around the call and the label is all that group contains. However, the enum implements Function3 directly, and the header says that either constant can be passed wherever such a function is expected. A plain call with a scope, a composer and flags is therefore legitimate use, and in that case there may be no wrapper. The code relies on an arrangement it neither creates nor checks.

Take changed equal to 48, which is what I expect for content the caller considers static. 48 and 0x11 gives 16, so the skipping check runs. If the enclosing scope is being executed because its parameters changed and not because it was invalidated, skipping can be true. Under the present lines, skipToGroupEnd then moves the composer to the end of the caller's group, so a sibling that follows the label has nothing left to match. If the caller has already emitted a node in that group, the runtime probably rejects the skip outright. Under the new lines the same 48 still skips, but the group that ends is the one invoke has just started, and the caller continues right after the label.

The second symptom concerns identity. Suppose a caller composes cancelButton at some position and later invokes confirmButton there with changed equal to 16. With the present code nothing tells the composer that the content is different, so if skipping is true the confirm call skips and the cancel text stays. Once each constant has its own key, the composer finds a group with another key at that position and inserts a new one. Skipping is false during insertion, so the else branch runs and the confirm string is resolved.

The fix is to have each invoke call startRestartGroup before looking at the flags, and endRestartGroup after both branches. For the key I use the string resource id the constant already refers to. R.string.action_cancel and R.string.action_confirm are distinct integers, they need no new constants, and they describe exactly what differs between the two labels. The ordinal would also be distinct, but very small keys are more likely to coincide with keys used elsewhere in a group.

I considered a replaceable group, which would need no restart callback. It would bound the skip, but the current recompose scope would still be the caller's. The skipping property would then describe the caller's state, and skipping the label would mark the caller's scope as skipped. A restart group gives the label its own scope, so both the question and the answer are about the label alone. Dropping the skip altogether would also be correct, but it would throw away an optimisation that is sound once the group is the right one.

A restart group brings one obligation. Whatever a_2.S and J2_2.b read is now recorded against the label's own scope, so that scope has to know how to run again. For this reason the result of endRestartGroup, when it is not null, receives an updateScope block that calls invoke with the same scope, the new composer and changed or 1. With changed equal to 16 the restart passes 17, which masks to 17, and the else branch is taken. Without this block, a change in something the label reads could not recompose it.

The flag test itself stays as it is: 16 may skip, 17 never does, and 32 masks to 0 and composes. The null case also ends the same way. Today a null composer throws either at the skipping check or at the a_2.S call, depending on the flags. Now it throws at startRestartGroup whatever the flags are, so no null call that used to fail starts to succeed. The signature and the constant names do not change, so callers need no adjustment. The only thing they could notice besides the corrected behaviour is one more group around each label.

Several comments have to follow the code. The header should say that the constants open the group they skip, and the cancel comments should no longer claim that the scope argument is never used, since the restart block passes it on. The remark about a null composer moves to the line that now throws. I keep the two bodies parallel instead of merging them into one shared invoke, because a restructuring would hide a small behavioural fix.

A test should compose a parent that invokes a constant directly with changed equal to 48 and then emits a sibling, recompose the parent through a changed parameter, and check that both the label and the sibling are still there. A second test should swap cancelButton for confirmButton at one position with changed equal to 16 and expect the confirm text. A third should change the configuration's language and check that the label alone recomposes to the new string, which pins down the restart block.

@@ -1,9 +1,10 @@
 /*
  * Supplies two fixed button labels, cancel and confirm, as enum constants that are themselves
  * functions of row scope, composer and change flags. Either constant can therefore be passed
- * wherever such a three-argument function is expected. Each one either skips its group, when the
- * flags and composer allow it, or passes its string resource id and the composer through a_2.S and
- * on to J2_2.b.
+ * wherever such a three-argument function is expected. Each one opens a restart group of its own,
+ * keyed by its string resource id, so it does not depend on the group its caller has open. It then
+ * either skips that group, when the flags and composer allow it, or passes the id and the composer
+ * through a_2.S and on to J2_2.b.
  */
 package app.list.reorder
 
@@ -15,7 +16,8 @@
 
 enum class TextButtonContent : Function3<RowScope, Composer?, Int, Unit> {
     /**
-     * Uses R.string.action_cancel and is otherwise identical to confirmButton below.
+     * Uses R.string.action_cancel, both as the label and as the group key, and is otherwise
+     * identical to confirmButton below.
      */
     cancelButton {
         override fun invoke(
@@ -23,15 +25,17 @@
             composer: Composer?,
             changed: Int
         ) {
+            // Skipping ends the innermost open group, so that group has to be this label's own.
+            // A null composer throws here, whatever the flags are.
+            val groupComposer = composer!!.startRestartGroup(R.string.action_cancel)
             // The skipping check runs only when the masked flags equal 16, because && short-circuits.
-            // A null composer reaching it would throw.
-            if ((changed and 0x11) == 16 && composer!!.skipping) {
-                composer.skipToGroupEnd()
+            if ((changed and 0x11) == 16 && groupComposer.skipping) {
+                groupComposer.skipToGroupEnd()
             } else {
-                // The scope argument is never used here. Only the string resource differs from the
-                // confirm branch.
+                // The label does not need the scope argument, which is only kept for the restart
+                // below. Only the string resource differs from the confirm branch.
                 J2_2.b(
-                    a_2.S(composer!!, R.string.action_cancel),
+                    a_2.S(groupComposer, R.string.action_cancel),
                     null,
                     0,
                     0,
@@ -47,11 +51,15 @@
                     0,
                     null,
                     null,
-                    composer,
+                    groupComposer,
                     0,
                     0,
                     131070
                 )
+            }
+            // A restart sets bit 0, so the masked flags cannot equal 16 and the label is composed.
+            groupComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+                invoke(scope, nextComposer, changed or 1)
             }
         }
     },
@@ -61,14 +69,17 @@
             composer: Composer?,
             changed: Int
         ) {
+            // The key differs from the cancel group's, so swapping the two constants at one position
+            // composes the new label instead of skipping over the old one.
+            val groupComposer = composer!!.startRestartGroup(R.string.action_confirm)
             // Worked flags: changed 16 masks to 16 and may skip, while 17 masks to 17 and always
             // takes the else branch.
-            if ((changed and 0x11) == 16 && composer!!.skipping) {
-                composer.skipToGroupEnd()
+            if ((changed and 0x11) == 16 && groupComposer.skipping) {
+                groupComposer.skipToGroupEnd()
             } else {
                 // Same call as the cancel branch, differing only in R.string.action_confirm.
                 J2_2.b(
-                    a_2.S(composer!!, R.string.action_confirm),
+                    a_2.S(groupComposer, R.string.action_confirm),
                     null,
                     0,
                     0,
@@ -84,12 +95,16 @@
                     0,
                     null,
                     null,
-                    composer,
+                    groupComposer,
                     0,
                     0,
                     131070
                 )
             }
+            // Restarts the same way as the cancel group, with bit 0 set.
+            groupComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+                invoke(scope, nextComposer, changed or 1)
+            }
         }
     }
 }
